When a view is padded for a display cutout, only the top inset is honoured; left, right and bottom padding are always set to 0. With the device in landscape the cutout usually sits on a short edge that is now left or right, so content can still end up underneath it. Let whoever creates the adapter choose which sides of the view follow the cutout. Sides that are not chosen should go to 0, as the non-top sides do now. An adapter created without any choice must keep today's top-only behaviour.

The weakness is in onApplyWindowInsets. When the insets carry a cutout, it calls view.setPadding with 0 for left, right and bottom, and getSafeInsetTop for the top. That is right for a phone held upright with a notch at the top. It is wrong as soon as the notch is on another edge, because the cutout object reports a safe inset for each of the four sides and three of them are never read.

A landscape example makes it concrete. Take a cutout with safe insets of left 80 and top, right and bottom 0. The present line produces padding of 0, 0, 0, 0, so the view starts at the very edge where the cutout is, and any padding it had before is gone too. With left, top and right chosen, the same insets should give 80, 0, 0, 0. In portrait, with a top inset of 96 and nothing on the other sides, today's result is 0, 96, 0, 0, and the new code gives exactly that both for the default adapter and for one that follows left, top and right.

The simplest fix would be to pass all four safe insets every time. I don't want that, because it changes what every existing adapter does: a view that deliberately runs edge to edge at the sides in landscape, such as a header background, would suddenly be indented. Whether the sides should move is a decision about the particular view, so it belongs to whoever creates the listener. The signature of onApplyWindowInsets is fixed by the interface, which leaves construction as the natural moment to make the choice.

For the type of the choice I considered int bit flags and a small nested enum. Flags are common on Android, but they would need their own constants and would accept any integer, including meaningless ones. An enum called CutoutSide with LEFT, TOP, RIGHT and BOTTOM, passed as a Set, cannot hold a wrong side and reads clearly where the adapter is built. Internally I keep an EnumSet, which is cheap to query when insets are dispatched again. The names are physical rather than start and end, since both setPadding and the safe insets are in terms of left and right; a right-to-left layout therefore needs no special handling.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The program relies on it: Option in app.cache holds a DEFAULT_ENCODER built with new CompositeAdapter(). The explicit version delegates with a set holding only TOP, which keeps both that line and the present padding result as they are.

The constructor copies the given set instead of holding on to it. Insets arrive repeatedly over a view's life, and a caller who reuses and alters the set for a second adapter should not change the first one between two rotations. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf on a general collection, because copyOf throws when that collection is empty and not itself an EnumSet. An empty choice is odd but harmless: when there is a cutout, every side becomes 0, which follows from the rule for sides not chosen.

That rule deserves a deliberate decision. I could preserve the view's existing padding on unchosen sides, but today left, right and bottom are overwritten with 0, and changing that would alter results for the default adapter. So an unchosen side gets 0, top included if it is left out. When getDisplayCutout returns null, setPadding is still not called and the padding stays as it was. The method also goes on returning the same insets without consuming anything. A tiny private helper, paddingFor, applies the rule to one side, so the four arguments of setPadding stay readable and cannot drift apart.

Two comments need to follow the behaviour. The one above the padding call says that only the top follows the cutout, which would be true only of the default. The description at the top of the file says the view is padded below a cutout, which no longer covers the sides.

Tests should pin down the default first: insets of 80, 96, 40 and 24 in left, top, right, bottom order must yield 0, 96, 0, 0. Using four different values matters, since a swapped left and right would otherwise pass unnoticed. The same insets with all four sides chosen should yield all four values in order, and with only LEFT and RIGHT chosen 80, 0, 40, 0. Beyond that, a case without a cutout should leave existing padding alone, and a case that clears the caller's set after construction should show that the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks used by the app in one class: it converts byte arrays to
  * ByteBuffers for a Glide loader, builds Glide request managers, supplies a key updater that adds
- * nothing, pads a view below a display cutout, and resolves native library file names.
+ * nothing, pads a view clear of a display cutout on chosen sides, and resolves native library
+ * file names.
  */
 package app.iconshape;
 
@@ -25,14 +26,38 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CompositeAdapter implements OnApplyWindowInsetsListener, KeyUpdater, ByteArrayLoader.Converter<ByteBuffer>, RequestManagerRetriever.RequestManagerFactory {
+
+    /** Physical sides of a view whose padding can follow the display cutout. */
+    public enum CutoutSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private final EnumSet<CutoutSide> cutoutSides;
 
     public static String resolveLibraryName(String shortName) {
         // Names already in lib*.so form are kept; others go through System.mapLibraryName, which
         // on Android turns foo into libfoo.so.
         if (shortName.startsWith("lib") && shortName.endsWith(".so")) return shortName;
         return System.mapLibraryName(shortName);
+    }
+
+    /** Creates an adapter whose window insets callback pads only the top side. */
+    public CompositeAdapter() {
+        this(EnumSet.of(CutoutSide.TOP));
+    }
+
+    /** Creates an adapter whose window insets callback pads the given sides and clears the rest. */
+    public CompositeAdapter(Set<CutoutSide> cutoutSides) {
+        // Copied, so later changes to the caller's set do not affect this adapter.
+        this.cutoutSides = EnumSet.noneOf(CutoutSide.class);
+        this.cutoutSides.addAll(cutoutSides);
     }
 
     @Override
@@ -66,9 +91,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-        // Only top padding follows the cutout; left, right and bottom become 0, and with no cutout
-        // the padding is left as it was.
-        if (displayCutout != null) view.setPadding(0, displayCutout.getSafeInsetTop(), 0, 0);
+        // Only the chosen sides follow the cutout; the others become 0, and with no cutout the
+        // padding is left as it was.
+        if (displayCutout != null) {
+            view.setPadding(
+                    paddingFor(CutoutSide.LEFT, displayCutout.getSafeInsetLeft()),
+                    paddingFor(CutoutSide.TOP, displayCutout.getSafeInsetTop()),
+                    paddingFor(CutoutSide.RIGHT, displayCutout.getSafeInsetRight()),
+                    paddingFor(CutoutSide.BOTTOM, displayCutout.getSafeInsetBottom()));
+        }
         return insets;
     }
+
+    private int paddingFor(CutoutSide side, int safeInset) {
+        return cutoutSides.contains(side) ? safeInset : 0;
+    }
 }
